When an audio open or close request does not finish normally, SoundManager does not recover. If the audio channel disappears while the device's answer is awaited, the manager stays busy until that answer comes, possibly forever, and a late answer can mark a vanished channel as open. If the device refuses to open, the speaker and microphone threads keep running with no channel. Any such request should end cleanly: threads stopped, channel released, listeners told, and new calls accepted. Late answers and registration notices nobody awaits should have no effect. Normal sessions should report exactly as they do today.

The channel's progress is held in two independent booleans, channelOn and operating. channelOn says whether the device has accepted command 10, and operating says whether a request is pending. While operating is true, each of the four open and close calls returns false, so a value that is never cleared blocks the whole feature.

The first gap is in the newState 0 branch. It clears channelOn and calls closeAll, but it does not touch operating. If the channel goes away after command 10 or command 11 has been sent, only the response to that command sets operating back to false. When the link is gone, that response probably never comes, unless the command layer produces a timeout of its own, which still has to be checked.

The second gap appears when the response does arrive late. The command 10 handler assigns channelOn from the status alone. Take newState 0 followed by a response with eventStatus 0: the first clears channelOn and stops both threads, and the second sets channelOn to true again. The manager then believes in an open channel that has already disappeared.

The third gap is a refused open. With playerOn true and a response of eventStatus 1, the present handler sets channelOn to false, clears operating and reports (false, false) through onState. The existing comment admits that the running threads keep their flags. The speaker thread therefore goes on with nothing to play, or the microphone thread goes on capturing frames that are dropped. A second request for the same direction is probably turned away as well, because its flag is still set.

All three come from the same cause: the code does not record which step the channel is in, or which command it is waiting for. I could add one more operating = false to the newState 0 branch, but that would leave the late response free to flip channelOn. It would also make the late response of an old attempt look like the answer to a new one. So I prefer a single channelState with the steps IDLE, REGISTERING, OPENING, OPEN, CLOSING and RELEASING.

channelOn and operating stay as names, but they become properties computed from channelState. channelOn is true in OPEN and CLOSING, which matches today, because channelOn currently remains true until the command 11 response. operating is true in every step except IDLE and OPEN. The existing conditions and log lines that read these names keep working, and the two values can no longer contradict the step they describe.

A step alone is not enough to recognise a late response. If an attempt is lost and a new one reaches OPENING, the old response would arrive in a step that looks right. I therefore remember the awaited command object in pendingCommand, and each response handler compares it by identity with its own param. A mismatch is logged and ignored. An identity check is simpler than a counter, because the handler can capture param.

Ending a request takes the same work in three situations: a refused open, a channel lost during a request, and a completed close. One function, releaseChannel, covers them. For a pending request it moves to RELEASING, deregisters the audio channel, calls closeAll, moves to IDLE and then reports the player and recorder states. If no request is pending, it only sets IDLE and calls closeAll, which is what newState 0 does today for an open channel.

RELEASING exists because of callbacks. deregisterAudioChannel may itself report newState 0 synchronously, and without a separate step that would start the release again from inside itself. It also keeps operating true while the threads are being stopped, so a listener that reacts to onState by starting audio again is refused until the cleanup is complete. Once onChannelState(false) arrives, the cleanup is done and a retry from that callback is safe.

The reports need care, since listeners probably drive the user interface from them. updateChannelState calls onChannelState only when operating actually changes. Going from REGISTERING to OPENING is therefore silent, and a successful open still yields one true and one false, followed by onState. A normal close still deregisters, then reports onChannelState(false), then onState. On a refused open, onState(false, false) now also arrives as each thread stops, before onChannelState(false).

The newState 2 branch needs a condition as well. Today it calls realOpenChannel, which only checks channelOn, so a notice that arrives after an abandoned attempt sends command 10 although both threads are stopped. A repeated notice during OPENING sends the command twice. With the new condition, newState 2 has an effect only in REGISTERING. openChannel enters that step before it calls registerAudioChannel, so even a notice delivered synchronously is accepted. For the same reason, pendingCommand is set before cmdChannelSend.

Here are the two failing inputs again under the new lines. With playerOn true in OPENING and eventStatus 1, opened is false, so releaseChannel runs and ends in IDLE with the threads stopped and operating false. With newState 0 in OPENING, the same function runs at once, and a later response with eventStatus 0 finds pendingCommand null, so channelOn stays false. A loss during CLOSING also still deregisters the channel, which today happens only in the response handler.

Some things stay deliberately untouched. Without options, no command can be built, and the attempt simply returns to IDLE, as it clears operating today. The commands keep their numbers and contents, and statuses 0 and 2 still both count as open. Any close status still ends with the channel closed, so the handler no longer needs to compute a value that was overwritten a few lines later. The delegate that owns SoundManager calls setOptions and the four open and close methods, and none of their signatures change. I add no timeout, because a suitable duration depends on the device.

Tests should use a fake channel that holds back the responses and the state callback. They should cover a refused open, newState 0 in each of REGISTERING, OPENING and CLOSING, and a late response both after a loss and during a following attempt. They should also send an unawaited newState 2 and check that no command 10 goes out. For the ordinary open and close, they should pin the exact order of onChannelState and onState. A fake whose deregisterAudioChannel immediately reports newState 0 should show that the release runs only once.

@@ -4,9 +4,10 @@
  * call first starts or stops one of these threads, then asks for the shared audio channel or
  * releases it. Registering the channel leads to a state callback with newState 2, which sends open
  * command 10 with a 12-byte parameter block; close command 11 is sent only once neither thread is
- * on. The flags channelOn, playerOn, recorderOn and operating are shared by every path, and while
- * operating is true each of the four open and close calls returns false. Every change is reported
- * through the options' audio callback.
+ * on. The progress of the channel is held in channelState, from which channelOn and operating are
+ * derived, and while operating is true each of the four open and close calls returns false. An open
+ * that the device refuses, or a request cut short by newState 0, ends with both threads stopped and
+ * the channel released. Every change is reported through the options' audio callback.
  */
 package com.telrolin.iot.smartsdk.core.manager
 
@@ -24,15 +25,32 @@
 
 class SoundManager {
     /**
+     * Steps of the audio channel. REGISTERING waits for newState 2, OPENING for the command 10
+     * response and CLOSING for the command 11 response. RELEASING lasts while the channel is
+     * deregistered and the threads are stopped.
+     */
+    private enum class ChannelState {
+        IDLE, REGISTERING, OPENING, OPEN, CLOSING, RELEASING
+    }
+
+    private var channelState: ChannelState = ChannelState.IDLE
+    /**
+     * The command 10 or 11 whose response is still awaited. A response to any other command
+     * belongs to a request that has already ended, and is ignored.
+     */
+    private var pendingCommand: CommandTransferConst? = null
+    /**
      * True once the device has answered command 10 with status 0 or 2. It is cleared by the
      * command 11 response or by newState 0.
      */
-    private var channelOn: Boolean = false
-    /**
-     * True from the request to register or close the channel until that request's response
-     * arrives.
-     */
-    private var operating: Boolean = false
+    private val channelOn: Boolean
+        get() = channelState == ChannelState.OPEN || channelState == ChannelState.CLOSING
+    /**
+     * True from the request to register or close the channel until that request has succeeded or
+     * its channel has been released.
+     */
+    private val operating: Boolean
+        get() = channelState != ChannelState.IDLE && channelState != ChannelState.OPEN
     private var playerOn: Boolean = false
     private var playerThread: PlayerThread? = null
     private var recorderOn: Boolean = false
@@ -45,13 +63,16 @@
         // Only states 2 and 0 change anything; any other state is just logged.
         when (newState) {
             2 -> {
-                realOpenChannel()
+                // Counts only while a registration is awaited. A repeated notice, or one that
+                // follows an abandoned attempt, must not send command 10.
+                if (channelState == ChannelState.REGISTERING) {
+                    realOpenChannel()
+                }
             }
             0 -> {
-                // The channel went away, so both local threads stop. channelOn is cleared
-                // here.
-                channelOn = false
-                closeAll()
+                // The channel went away, so both local threads stop. A request still waiting for
+                // its response ends here too, because that response may never arrive.
+                releaseChannel()
             }
             else -> {
 
@@ -173,10 +194,10 @@
         // nothing.
         if (!operating) {
             if (!channelOn) {
-                // operating stays true from here until the command 10 response, or until no open
-                // command can be built. In between, every public call returns false and mic data
-                // is dropped.
-                updateChannelOperatingState(true)
+                // operating stays true from here until the command 10 response, until newState 0,
+                // or until no open command can be built. In between, every public call returns
+                // false and mic data is dropped.
+                updateChannelState(ChannelState.REGISTERING)
                 Channel.channel?.registerAudioChannel(onStateChanged, onTransmissionReceiver)
             }
         }
@@ -196,12 +217,17 @@
                     data
                 )
                 // Status 2 ("already") counts as open, so the channel is usable even if the device
-                // had it open before. When a command is sent, only this response clears operating.
+                // had it open before. When a command is sent, operating is cleared by this response
+                // or by newState 0, whichever comes first.
                 param.setOnEventComplete { response ->
                     printD("openSoundChannel  response eventStatus ${response.eventStatus}")
-                    // Statuses 0 and 2 both mark the channel open. Any other status leaves it
-                    // closed, while any running threads keep their flags.
-                    channelOn = when {
+                    if (pendingCommand !== param) {
+                        printE("open response ignored, request already ended")
+                        return@setOnEventComplete
+                    }
+                    // Statuses 0 and 2 both mark the channel open. Any other status ends the
+                    // attempt.
+                    val opened = when {
                         response.eventStatus == 0 -> {
                             printD("open success")
                             true
@@ -215,14 +241,22 @@
                             false
                         }
                     }
-                    // operating is cleared before the state report, so listeners see the channel
-                    // as free when they get the new player and recorder states.
-                    updateChannelOperatingState(false)
-                    updatePlayerAndRecorderState()
+                    if (opened) {
+                        // operating is cleared before the state report, so listeners see the
+                        // channel as free when they get the new player and recorder states.
+                        pendingCommand = null
+                        updateChannelState(ChannelState.OPEN)
+                        updatePlayerAndRecorderState()
+                    } else {
+                        // Without a channel the threads have nothing to play or send.
+                        releaseChannel()
+                    }
                 }
+                pendingCommand = param
+                updateChannelState(ChannelState.OPENING)
                 Channel.channel?.cmdChannelSend(param)
             } else {
-                updateChannelOperatingState(false)
+                updateChannelState(ChannelState.IDLE)
             }
         }
     }
@@ -237,12 +271,40 @@
         )
     }
 
-    private fun updateChannelOperatingState(operating: Boolean) {
-        printD("updateChannelOperatingState channelOn: $channelOn playerOn: $playerOn recorderOn: $recorderOn operating: $operating")
-        // The parameter shadows the field, so the log line above prints the new value, not the old
-        // one.
-        this.operating = operating
-        options?.onAudioCallback?.onChannelState(this.operating)
+    private fun updateChannelState(state: ChannelState) {
+        printD("updateChannelState $channelState -> $state playerOn: $playerOn recorderOn: $recorderOn")
+        val wasOperating = operating
+        channelState = state
+        // Steps within one request leave operating as it is, so listeners hear only when a request
+        // starts and when it ends.
+        if (operating != wasOperating) {
+            options?.onAudioCallback?.onChannelState(operating)
+        }
+    }
+
+    /**
+     * Ends the session in whatever step it is: after a refused open, after the command 11 response
+     * and after newState 0.
+     */
+    private fun releaseChannel() {
+        printD("releaseChannel channelState: $channelState playerOn: $playerOn recorderOn: $recorderOn")
+        // Deregistering may itself report newState 0; the release already running covers that.
+        if (channelState == ChannelState.RELEASING) {
+            return
+        }
+        pendingCommand = null
+        if (!operating) {
+            updateChannelState(ChannelState.IDLE)
+            closeAll()
+            return
+        }
+        // operating stays true until everything is stopped, so a listener cannot start a new
+        // request in the middle of the release.
+        updateChannelState(ChannelState.RELEASING)
+        Channel.channel?.deregisterAudioChannel()
+        closeAll()
+        updateChannelState(ChannelState.IDLE)
+        updatePlayerAndRecorderState()
     }
 
     private fun buildParameters(): ByteArray? {
@@ -299,36 +361,28 @@
             return
         }
 
-        // operating stays true until the command 11 response, so public calls return false and mic
-        // frames are dropped in between.
-        updateChannelOperatingState(true)
+        // operating stays true until the command 11 response or newState 0, so public calls return
+        // false and mic frames are dropped in between.
+        updateChannelState(ChannelState.CLOSING)
         // command 11: close sound channel
         val param =
             CommandTransferConst(11, 0, null)
         param.setOnEventComplete { response ->
             printD("sendCloseSound cmd response status ${response.eventStatus}")
             printD("theAudio receive close sound response time: ${System.currentTimeMillis()} ThreadName: ${Thread.currentThread().name}")
-            // The status only chooses the log line. The handler then deregisters the audio channel
-            // and sets channelOn to false whatever the status was.
-            channelOn = when {
-                response.eventStatus == 0 -> {
-                    printD("close success")
-                    false
-                }
-                response.eventStatus == 2 -> {
-                    printE("close failed, already")
-                    false
-                }
-                else -> {
-                    printE("close failed, error: ${response.eventStatus}")
-                    true
-                }
-            }
-            Channel.channel?.deregisterAudioChannel()
-            channelOn = false
-            updateChannelOperatingState(false)
-            updatePlayerAndRecorderState()
-        }
+            if (pendingCommand !== param) {
+                printE("close response ignored, request already ended")
+                return@setOnEventComplete
+            }
+            // The status only chooses the log line. The channel is released whatever it was.
+            when {
+                response.eventStatus == 0 -> printD("close success")
+                response.eventStatus == 2 -> printE("close failed, already")
+                else -> printE("close failed, error: ${response.eventStatus}")
+            }
+            releaseChannel()
+        }
+        pendingCommand = param
         printD("theAudio sendCloseSoundChannelCmd time: ${System.currentTimeMillis()} ThreadName: ${Thread.currentThread().name}")
         Channel.channel?.cmdChannelSend(param)
     }
